Phone sign-in turns whatever is typed into a number for verification, but it copes badly with common ways people type numbers. A number typed with the "00" international dialing prefix keeps those zeros after the "+". A ten-digit local number typed with a leading trunk "0" gets a bare "+" and no country code. Text with no digits at all still starts a verification request for a lone "+". These cases should be read the way the user meant them, and an input with no digits should show an error instead of starting a request.

Kind 4 reads the input as a phone number. It first checks `AppGlobals.activity`, because verification needs one. It then keeps only the digit characters and looks at the trimmed text. If that text starts with "+", or the digit count is anything other than ten, it puts a bare "+" in front of the digits. Ten digits typed without a "+" get "+91". The result goes into `dj.authPhone` and is handed to `PhoneAuthProvider.verifyPhoneNumber` along with the callbacks.

That rule misses three common ways of typing a number. The existing comment already gives one: "0044 1234" becomes "+00441234", which keeps the international dialing prefix as if it were part of the country code. The second is a local number written with the national trunk zero. "012345 67890" has eleven digits, so it fails the ten-digit test and comes out as "+01234567890", a number that cannot be valid. The third is input with no digits. An empty field, or one holding only spaces or a "+", passes every check and starts a request for "+". It also raises `dj.loading` and clears the messages, so the user sees a spinner and then whatever failure comes back from the service, not a plain prompt to type a number.

I want to fix all three without changing what today's well-formed inputs produce. Explicit "+" numbers and bare ten-digit numbers must format exactly as before. Anything that already starts with "+" should be used as typed, apart from stripping non-digits. The "00" and trunk-zero rules only apply when no "+" was typed, since "+0044..." is already explicit and I should not guess about it.

Rather than adding more branches to the switch, I will move the formatting into a small static method on the class, `formatPhoneNumber`. It takes the typed text and returns the formatted number, or null when no digits remain. Kind 4 then checks the activity as before, asks the helper for the number, and if it gets null sets "Type your phone number first." on `errorState` and returns before touching `loading`, `authInfo` or `authPhone`. The message copies the wording of kind 1's "Type your email first." A static method also gives a test something pure to call, with no view model or auth library needed. I am not reusing it in kind 10. That branch passes the raw phone string to `SendPhoneChangeOtp`, which probably does its own handling, and changing what it sends is a separate decision.

Inside the helper the digit loop and the trim stay as they are. When the trimmed text does not start with "+", a leading "00" in the digits is checked first and those two zeros are dropped. Otherwise ten digits return "+91" plus the digits, and eleven digits starting with "0" return "+91" plus the remaining ten. After that, an empty digit string means null, and anything else gets a bare "+" as before. Checking "00" first matters. "00441234567" has eleven digits and starts with "0", and it should read as an international number, not as a trunk-prefixed local one.

With examples: "12345 67890" still gives "+911234567890", and "+91 12345 67890" still gives "+911234567890". "0044 1234" now gives "+441234" where it gave "+00441234". "012345 67890" now gives "+911234567890" where it gave "+01234567890". An empty string, "   " or "+" now gives null and an error message where it used to start a request for "+". A lone "00" also strips to nothing and is rejected the same way.

One case does change on purpose. A ten-digit input that happens to start with "00", such as "0012345678", used to become "+910012345678" and now becomes "+12345678". A ten-digit Indian number does not start with two zeros, so reading "00" as the dialing prefix is the likelier meaning. I will state this in the helper's comment rather than leave it implicit. Other digit counts without "+" still get a bare "+", as today. Non-ASCII digits are still kept through `Character.isDigit`, unchanged.

The ordering inside kind 4 stays the same for valid input. The activity check still comes first, so with no activity the user still sees "Open the app and try again." even for an empty number. For a number the helper accepts, `loading` is raised, the error and info states are cleared, `authPhone` is stored and the same formatted value goes to `PhoneVerificationCallbacks`, as before. The early `return unit` inside the else branch matches how the switch already ends each case.

`RoomViewModel.sendPhoneCode` is the caller that builds kind 4 with a state holding the number, and it needs nothing new. It just gets sensible numbers for these inputs and an error for empty ones. No name any other file uses changes. The helper copies the existing `checkNotNullParameter` call on "number" so a null still fails the same way. The comments change with it: the one above the activity check also mentions the no-digits case, the formatting examples move into the helper's comment with the corrected "0044 1234" result, and the class header notes that phone numbers are normalised before being passed on.

A test should call `formatPhoneNumber` directly and pin each of these: ten bare digits get "+91"; an explicit "+" is kept verbatim apart from separators; "0044 1234" loses its "00"; an eleven-digit trunk-zero number gets "+91" on the last ten digits; "00441234567" is treated as international; "0012345678" becomes "+12345678"; and "", "+", "  " and "00" all return null.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument actions, each bound to one input state, for the sign-in, account, code and
  * room-entry forms. The kind given at construction decides how the state is used: toggled as a
- * Boolean, set to a mode string, or read as an email, phone number or code and passed on. Some
+ * Boolean, set to a mode string, or read as an email, phone number or code and passed on; phone
+ * numbers are normalised into a "+" form first, and input without digits is refused. Some
  * branches call the auth library directly with listeners that report back to the view model;
  * others launch a block in the view model's scope. Most clear an error or info state first so old
  * text does not linger.
@@ -76,37 +77,16 @@
                     MainActivity activity = AppGlobals.activity;
                     I.j0_2 errorState = dj.errorMessage;
                     // Phone verification needs the activity from ActivityHolder; without one only
-                    // an error is set and no request starts.
+                    // an error is set and no request starts. The same happens when the typed text
+                    // holds no digits to send.
                     if (activity == null) {
                         errorState.setValue("Open the app and try again.");
                     } else {
-                        // Only digits are kept, so "12345 67890" becomes "1234567890".
-                        StringBuilder digitsOnly = new StringBuilder();
-                        int i = 0;
-                        int length = enteredPhone.length();
-                        while (i < length) {
-                            char c = enteredPhone.charAt(i);
-                            if (Character.isDigit(c)) {
-                                digitsOnly.append(c);
-                            }
-                            i++;
+                        String formattedNumber = formatPhoneNumber(enteredPhone);
+                        if (formattedNumber == null) {
+                            errorState.setValue("Type your phone number first.");
+                            return unit;
                         }
-                        String digits = digitsOnly.toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                        String trimmedPhone = kotlin.text.StringsKt.trim(enteredPhone).toString();
-                        String plus = "+";
-                        // With ten digits and the StringsKt.startsWith check on "+" false, "12345 67890"
-                        // gives "+911234567890". Any other digit count gets a bare "+", e.g. "0044
-                        // 1234" gives "+00441234".
-                        StringBuilder sb = new StringBuilder();
-                        // Ten digits typed without a leading "+" get the "+91" prefix.
-                        if (kotlin.text.StringsKt.startsWith(trimmedPhone, plus, false) || digits.length() != 10) {
-                            sb.append(plus);
-                        } else {
-                            sb.append("+91");
-                        }
-                        sb.append(digits);
-                        String formattedNumber = sb.toString();
                         dj.loading.setValue(true);
                         errorState.setValue("");
                         dj.authInfo.setValue("");
@@ -227,4 +207,42 @@
             throw th;
         }
     }
+
+    // Builds the number sent for phone verification, or returns null when the typed text holds no
+    // digits. Only digits are kept, so "12345 67890" becomes "1234567890". Without a leading "+",
+    // a leading "00" is read as the international dialing prefix and dropped, so "0044 1234" gives
+    // "+441234" and "0012345678" gives "+12345678"; ten digits get the "+91" prefix, so "12345
+    // 67890" gives "+911234567890"; and eleven digits with a leading trunk "0" drop it before
+    // "+91", so "012345 67890" gives the same "+911234567890". A leading "+" or any other digit
+    // count gets a bare "+".
+    static String formatPhoneNumber(String enteredPhone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enteredPhone, "number");
+        StringBuilder digitsOnly = new StringBuilder();
+        int i = 0;
+        int length = enteredPhone.length();
+        while (i < length) {
+            char c = enteredPhone.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsOnly.append(c);
+            }
+            i++;
+        }
+        String digits = digitsOnly.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        String trimmedPhone = kotlin.text.StringsKt.trim(enteredPhone).toString();
+        String plus = "+";
+        if (!kotlin.text.StringsKt.startsWith(trimmedPhone, plus, false)) {
+            if (kotlin.text.StringsKt.startsWith(digits, "00", false)) {
+                digits = digits.substring(2);
+            } else if (digits.length() == 10) {
+                return "+91" + digits;
+            } else if (digits.length() == 11 && digits.charAt(0) == '0') {
+                return "+91" + digits.substring(1);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus + digits;
+    }
 }
